The new-game menu test can pass while the menu is broken. It reads the map size and difficulty only after clicking their arrows, so an arrow that does nothing still "matches" whatever the game starts with. It also never checks that a shown Next actually moves exactly one step on. An empty or negative coin amount is never tried either, although the test's own comment says any non-number or out-of-range value must hide Next. The test should notice each of these faults, so the menu's step handling, arrows and coin check are really pinned down.

Today `next()` calls `menu.update()`, clicks the Next button and returns. Nothing confirms that the click moved the menu on. If a fault kept Next hidden, or made it skip or repeat a step, the test would carry on with the wrong step. It might fail later with a misleading message, or not fail at all.

The arrows have the same gap. The test clicks `mapSizeLeft` and `difficultyRight`, and only after that reads `mapSize` and `difficulty` from the menu. Those are the values it later compares with `Diplomacy.mapSize` (through `RoomPlan.widths`) and `CityState.regionIndex`. Suppose the menu opens with map size n and the left arrow's handler is dead. The test reads n, the game starts with the width for n, and the assertion passes. The arrow is never proven to do anything. The same holds for difficulty and the right arrow.

The real check for an arrow is to read the value before the click and compare it after the click. For map size that means reading `mapSize` before the left click and expecting one less afterwards. For difficulty it means reading `difficulty` before the right click and expecting one more. With a menu that opens at map size n, the present lines accept n or n - 1 after the click. The new lines accept only n - 1, and the game is then checked against `RoomPlan.widths[n - 1]`. I keep the name `mapSize` for the expected value, so the later `assertEquals(RoomPlan.widths[mapSize], ...)` and the `"map_size : " + mapSize` config line still read the same. I only drop the second declaration of it. I also confirm on the last step that map size hasn't drifted, because the difficulty click happens on a different step from the map-size click.

For the steps, `next()` should record `step` before the click, assert that Next is visible, click, and expect `step + 1`. Take the first call, after a good city name. Today a menu that stays on step 0 would only trip later, inside `check("rulerNameField", ...)`, as a confusing `assertFalse("")`. With the new helper it fails right away, on the step count.

The final Start click is the exception. It leaves the steps behind and starts the game, so holding it to `step + 1` would assert something the menu has no reason to do. I handle that click inline with the same update-then-click it has today, and add a short comment saying why it isn't routed through `next()`.

I considered a separate `start()` helper that asserts the screen changed after `fadeOut`. I don't know what the screen becomes after the fade, so that would pin behaviour I can't vouch for. The config and game-state assertions that follow already prove the game started.

The coin step tests "abc", "9999" and "200001". The comment above the class says any value that isn't a number in 10000..200000 hides Next. Two easy inputs are missing: an empty field, which a careless parse might treat as 0 or skip, and "-10000", a number whose absolute value lies inside the range. Both go through `check` with `warnCoins`, and each time the field is restored to a valid limit so Next comes back. The field still ends at "12345" before Start, so the stored `starting_coins : 12345` and `CityState.coins` expectations are unchanged.

The class comment describes what the test pins down, so I extend it to say that a shown Next moves exactly one step on and that the arrows move their choice by one. No check is loosened: every existing assertion still runs, and the config lines and game-state comparisons stay as they are.

@@ -20,7 +20,9 @@
 
 // New game in its three steps through the menu's own handlers: an empty city name, an empty ruler
 // name or title, and coins that aren't a number in 10000..200000 each hide Next behind their
-// warning; Start stores the choices in config.txt and starts the game they describe.
+// warning, while a shown Next moves exactly one step on and the map size and difficulty arrows
+// move their choice by one; Start stores the choices in config.txt and starts the game they
+// describe.
 public class NewGameMenuTest
 {
 	private NewGameMenu menu;
@@ -36,7 +38,10 @@
 		menu = (NewGameMenu) world.screen;
 		next = TestGame.field(menu, "nextButton");
 		check("cityNameField", " ", "warnCityName", "Testburg");
+		int mapSize = TestGame.field(menu, "mapSize");
 		TestGame.click(menu, TestGame.field(menu, "mapSizeLeft"));
+		mapSize--;
+		assertEquals(mapSize, (int) TestGame.field(menu, "mapSize"));
 		next();
 		check("rulerNameField", "", "warnRulerName", "Aldric");
 		check("titleField", "", "warnTitle", "Baroness");
@@ -44,12 +49,19 @@
 		check("coinsField", "abc", "warnCoins", "10000");
 		check("coinsField", "9999", "warnCoins", "200000");
 		check("coinsField", "200001", "warnCoins", "10000");
+		check("coinsField", "", "warnCoins", "200000");
+		check("coinsField", "-10000", "warnCoins", "10000");
 		((TextField) TestGame.field(menu, "coinsField")).text = "12345";
 		((TextField) TestGame.field(menu, "seedField")).text = "menu";
 		TestGame.click(menu, TestGame.field(menu, "freeModeCheckbox"));
+		int difficulty = TestGame.field(menu, "difficulty");
 		TestGame.click(menu, TestGame.field(menu, "difficultyRight"));
-		int difficulty = TestGame.field(menu, "difficulty"), mapSize = TestGame.field(menu, "mapSize");
-		next();
+		difficulty++;
+		assertEquals(difficulty, (int) TestGame.field(menu, "difficulty"));
+		assertEquals(mapSize, (int) TestGame.field(menu, "mapSize"));
+		// Start leaves the steps behind for the game, so it is not held to step + 1 like next()
+		menu.update();
+		TestGame.click(menu, next);
 		TestGame.fadeOut(world);
 		assertEquals("Aldric", UnitManager.units[0].name);
 		assertEquals("Testburg", UnitManager.units[0].cityName);
@@ -79,9 +91,13 @@
 		assertTrue(next.isVisible());
 	}
 
+	// a shown Next moves the menu exactly one step on
 	private void next()
 	{
+		int step = TestGame.field(menu, "step");
 		menu.update();
+		assertTrue(next.isVisible());
 		TestGame.click(menu, next);
+		assertEquals(step + 1, (int) TestGame.field(menu, "step"));
 	}
 }
